While feedback is being published, the user is stuck behind a progress dialog that cannot be closed. On a slow or stalled connection, a long recording holds the whole screen until the request succeeds or fails.

Let the user back out with the Back button. Backing out should abandon the request, show a short message that publishing was cancelled, and otherwise count as a failed attempt, so the same feedback can be published again. No error or thank-you message may follow for an abandoned request. A tap outside the dialog must not cancel it. What gets sent stays the same.

`publishFeedback` creates a progress dialog, stores it in `feedbackDialog`, calls `setCancelable(false)` and shows it. It then assembles the request and enqueues it. From that moment only the Retrofit callbacks can take the dialog away. The comment above the call says this is deliberate: the user must not close the dialog while the request is in flight.

That rule is reasonable for a request of a few text fields, but this one can also carry a recorded audio file. On a weak connection such an upload may take a long time, and the user can neither use the screen nor change their mind. Calling `setCancelable(true)` alone would be worse. The dialog would vanish while the upload carried on, and a toast about its outcome would appear later without context.

So cancelling the dialog has to cancel the request as well. Android gives me the hook for this: `setOnCancelListener` fires when the user cancels a dialog, but not when code calls `dismiss()`. The callbacks can therefore keep closing the dialog as they do now without triggering a cancellation. `setCancelable(true)` would normally allow a touch outside the dialog to cancel it too, so I add `setCanceledOnTouchOutside(false)`. Losing a long upload to a stray tap would be a poor trade.

The listener needs a call to cancel, but at present the dialog is shown before the call exists. I therefore turn the order round. The request is built first in `createPublishCall`, then `showPublishDialog` receives the finished call, and then the call is enqueued. Splitting the function this way leaves `publishFeedback` with only the sequence of steps. One side effect is that an exception during assembly is now thrown before any dialog appears, whereas today it is thrown with the dialog already showing.

The harder part is deciding which event counts when a result and a cancellation arrive close together. Pressing Back does not run the cancel listener on the spot, because `Dialog` posts it as a message to the main thread. A Retrofit result may already be waiting in the same queue, in which case the success branch runs first and the cancel listener second. Without a check, the user would read "Thanks for submitting feedback!" and then a message that publishing was cancelled.

I settle this with a private field, `publishCall`, which holds the request whose outcome is still open, and a small function, `finishPublish`. It returns true and clears the field only if the given call is still the one held there. Both callbacks and `cancelPublish` go through it first, so the first of them to run decides the outcome and any later one returns without doing anything. Everything here runs on the main thread, since Retrofit delivers its callbacks there on Android by default, so a plain field without locking is enough.

The obvious alternative is to test `call.isCanceled` in the callbacks. I avoid it because OkHttp also cancels a call internally when a whole-call timeout expires. If the client is configured with such a timeout, which would have to be checked where it is built, a timed-out upload would look like one the user gave up. It would be ignored, and the dialog would stay open with no error message. Comparing against `publishCall` separates the two cases, because only `cancelPublish` clears the field on the user's behalf.

Take a user who publishes a recording with `audioUrl` holding an empty string, on a connection that stalls. Under the present lines, pressing Back does nothing, and the dialog stays until `onFailure` runs. Under the new lines, Back closes the dialog and `cancelPublish` finds its call in `publishCall`. It clears the field, cancels the call, shows "Publishing cancelled" and calls `dismissPublishDialog(v, true)`. Retrofit then reports the cancelled call to `onFailure`, where `finishPublish` returns false, so no error toast follows.

Now take the close race, with a successful response already queued when Back is pressed. `onResponse` runs first, `finishPublish` returns true and sets `publishCall` to null, and the thank-you toast and the stored preference follow as they do today. When the cancel listener runs afterwards, `finishPublish` compares null with the old call and returns false, so `cancelPublish` stops there. The user sees one message, and it is the correct one.

The early return also matters when the user publishes again straight after cancelling. The failure of the first call can arrive while the second dialog is open. If that callback went on to `dismissPublishDialog`, it would close the dialog of the new request, because `feedbackDialog` holds only the latest one. With the check, the first call no longer matches `publishCall` and leaves the second attempt alone. If two requests are ever started without a cancellation between them, only the later one reports its result.

Cancelling passes true to `dismissPublishDialog`, just as the error paths do, which clears `fragment.userInteracted`. From the user's point of view an abandoned attempt is in the same state as a failed one, because the feedback has not been accepted and they may want to try again. `KEY_FEEDBACK_DIALOG` is still written only after a successful response. The rating bar, the recorded file and `audioUrl` are not touched, so a second attempt sends the same content. I extend the comments on both points to mention the cancelled case.

One limit has to be accepted. Cancelling stops the client, but it cannot recall a request that the server has already received in full. For that reason the message says that publishing was cancelled and does not claim that nothing was sent. I also do not tie cancellation to the lifetime of the view model, because silently dropping feedback the user never chose to abandon would be a different decision.

The request itself must not change. The text values now go through `textPart`, which wraps each one with the same `text/plain` type as before, so a rating of 3.5 is still sent as "3.5". The arguments to `apiInterface.publishFeedback` keep their order. The `@Suppress("DEPRECATION_ERROR")` annotation moves to the two functions that call `MediaType.parse`, since `publishFeedback` no longer does so itself. The layout binding calls `viewModel.publishFeedback(view)`, and that signature stays as it is.

A test should use a fake call whose callback can be triggered by hand. It should pin down that cancelling the dialog cancels the call, that a later `onFailure` for that call shows no toast, and that a success handled before the cancel listener leaves only the thank-you message. A further case should cancel, publish again and then deliver the first failure, checking that the second dialog stays open. Finally, a failure that the user did not cause should still show its error and close the dialog, even if the call reports itself as cancelled.

@@ -4,8 +4,8 @@
  * creates the recorder and sets fileName and file, and initMediaPlayer stops that recorder and
  * prepares a player on the same path. Progress and completion listeners update playbackPosition
  * and isPlaying. publishFeedback sends the rating, device details and either the recorded file or
- * the audio URL as one multipart request, with a blocking progress dialog that its callbacks
- * dismiss.
+ * the audio URL as one multipart request, behind a progress dialog that its callbacks dismiss. The
+ * user can cancel that dialog, which gives up the request but keeps the rating and the audio.
  */
 package app.lanravo.revamp.activity
 
@@ -66,6 +66,12 @@
     var statusText: ObservableField<String> = ObservableField("")
     var buttonLabel: ObservableField<String> = ObservableField("Start")
     var feedbackDialog: Dialog? = null
+    /**
+     * The feedback request whose outcome is still open, or null when there is none. Whichever comes
+     * first, its result or the user's cancellation, clears the field through finishPublish; the
+     * other one is then ignored.
+     */
+    private var publishCall: Call<JsonObject>? = null
     lateinit var player: MediaPlayer
     var isPlaying: ObservableBoolean = ObservableBoolean(false)
     var audioUrl: ObservableField<String> = ObservableField("")
@@ -79,8 +85,8 @@
     val handler = Handler()
 
     /**
-     * Error paths pass true, which clears fragment.userInteracted; the success path passes false
-     * and leaves it unchanged.
+     * Error paths and a cancelled upload pass true, which clears fragment.userInteracted; the
+     * success path passes false and leaves it unchanged.
      */
     fun dismissPublishDialog(v: View, openTooltip: Boolean) {
         if (openTooltip) {
@@ -97,31 +103,69 @@
         fragment.dialog?.dismiss()
     }
 
+    /**
+     * Shows the progress dialog for the given request. Cancelling the dialog cancels the request;
+     * dismissing it from code does not.
+     */
+    private fun showPublishDialog(v: View, call: Call<JsonObject>) {
+        val progressDialog = ProgressDialog.createProgressDialog(v.context, "Publishing feedback...")
+
+        // Stored in feedbackDialog so the callbacks can dismiss it. Back cancels it, but a touch
+        // outside does not, so a stray tap cannot give up a long upload.
+        feedbackDialog = progressDialog
+        feedbackDialog?.setCancelable(true)
+        feedbackDialog?.setCanceledOnTouchOutside(false)
+        feedbackDialog?.setOnCancelListener { cancelPublish(v, call) }
+        feedbackDialog?.show()
+    }
+
+    /**
+     * Gives up the request at the user's wish. The rating, the recording and the audio URL stay as
+     * they are, so the same feedback can be published again.
+     */
+    private fun cancelPublish(v: View, call: Call<JsonObject>) {
+        // The cancel event is posted to the main thread, so a result may have been handled just
+        // before it. That result has already been shown to the user and stands.
+        if (!finishPublish(call)) return
+
+        call.cancel()
+        ToastUtils.showToast(v.context, "Publishing cancelled")
+        dismissPublishDialog(v, true)
+    }
+
+    /**
+     * Settles the outcome of the given request. Returns false if it was settled before or if a
+     * newer request has taken its place; the caller must then leave the screen alone.
+     *
+     * Call.isCanceled is no substitute, because a call can also be cancelled by a timeout, and the
+     * user still has to hear about that.
+     */
+    private fun finishPublish(call: Call<JsonObject>): Boolean {
+        if (publishCall !== call) return false
+        publishCall = null
+        return true
+    }
+
     @Suppress("DEPRECATION_ERROR")
-    fun publishFeedback(v: View) {
-        val progressDialog = ProgressDialog.createProgressDialog(v.context, "Publishing feedback...")
-
-        // Stored in feedbackDialog so the callbacks can dismiss it; marking it non-cancelable
-        // keeps the user from closing it while the request is in flight.
-        feedbackDialog = progressDialog
-        feedbackDialog?.setCancelable(false)
-        feedbackDialog?.show()
-
-        val appVersion = RequestBody.create(MediaType.parse("text/plain"),
-                Utils.getVersionName(v.context))
+    private fun textPart(value: String): RequestBody =
+            RequestBody.create(MediaType.parse("text/plain"), value)
+
+    /**
+     * Collects the rating, the device details and the audio into one multipart request without
+     * sending it.
+     */
+    @Suppress("DEPRECATION_ERROR")
+    private fun createPublishCall(v: View): Call<JsonObject> {
+        val appVersion = textPart(Utils.getVersionName(v.context))
         val apiInterface = ApiClient.getClient("https://backend.example/").create(ApiInterface::class.java)
 
-        val deviceName = RequestBody.create(MediaType.parse("text/plain"),
-                DeviceInfo.getDeviceProperty(v.context, Device.DEVICE_HARDWARE_MODEL))
-        val deviceManufacture = RequestBody.create(MediaType.parse("text/plain"),
-                DeviceInfo.getDeviceProperty(v.context, Device.DEVICE_MANUFACTURE))
-        val deviceOs = RequestBody.create(MediaType.parse("text/plain"),
-                DeviceInfo.getDeviceProperty(v.context, Device.DEVICE_SYSTEM_NAME))
-        val deviceOsVersion = RequestBody.create(MediaType.parse("text/plain"),
-                DeviceInfo.getDeviceProperty(v.context, Device.DEVICE_ANDROID_VERSION))
+        val deviceName = textPart(DeviceInfo.getDeviceProperty(v.context, Device.DEVICE_HARDWARE_MODEL))
+        val deviceManufacture = textPart(DeviceInfo.getDeviceProperty(v.context, Device.DEVICE_MANUFACTURE))
+        val deviceOs = textPart(DeviceInfo.getDeviceProperty(v.context, Device.DEVICE_SYSTEM_NAME))
+        val deviceOsVersion = textPart(DeviceInfo.getDeviceProperty(v.context, Device.DEVICE_ANDROID_VERSION))
 
         // The bar's float rating is sent as its string form, for example 3.5 becomes "3.5".
-        val ratingValue = RequestBody.create(MediaType.parse("text/plain"), (fragment.requireView().findViewById<RatingBar>(R.id.ratingBar)).rating.toString())
+        val ratingValue = textPart((fragment.requireView().findViewById<RatingBar>(R.id.ratingBar)).rating.toString())
         var reqFile: MultipartBody.Part? = null
         // The recorded file is attached only when audioUrl holds an empty string; this reads the
         // lateinit file, which must already be set.
@@ -132,15 +176,29 @@
                     RequestBody.create(MediaType.parse("audio/*"), file))
         }
 
-        val userId = RequestBody.create(MediaType.parse("text/plain"), SPUtils.getUserId())
+        val userId = textPart(SPUtils.getUserId())
         // Sent in every request; the !! throws if the field was set to null.
-        val audioUrl = RequestBody.create(MediaType.parse("text/plain"), this.audioUrl.get()!!)
-
-        val addEventCall = apiInterface.publishFeedback(reqFile, userId, audioUrl,
+        val audioUrl = textPart(this.audioUrl.get()!!)
+
+        return apiInterface.publishFeedback(reqFile, userId, audioUrl,
                 appVersion, deviceName, deviceManufacture, deviceOs, deviceOsVersion, ratingValue)
+    }
+
+    /**
+     * Sends the feedback behind a progress dialog. If the user cancels the dialog, the request is
+     * given up and its callbacks no longer touch the screen.
+     */
+    fun publishFeedback(v: View) {
+        // The request is built before the dialog appears, so there is always a call to cancel.
+        val addEventCall = createPublishCall(v)
+        publishCall = addEventCall
+        showPublishDialog(v, addEventCall)
 
         addEventCall.enqueue(object : Callback<JsonObject> {
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                // A cancelled request ends here too, after cancelPublish has told the user.
+                if (!finishPublish(addEventCall)) return
+
                 Log.d("1234", "Error publishing feedback: ${t.message}")
                 if (!NetUtil.isConnected(v.context))
                     ToastUtils.showToast(v.context, "No Internet Connection")
@@ -153,6 +211,8 @@
             // Retrofit calls onResponse for any HTTP status, so error responses are handled here
             // the same way as failures.
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+                if (!finishPublish(addEventCall)) return
+
                 if (!response.isSuccessful) {
                     Log.d("1234", "Error publishing feedback: ${response.code()}")
                     ToastUtils.showToast(v.context, "Error publishing feedback")
@@ -163,8 +223,8 @@
                 dismissPublishDialog(v, false)
                 ToastUtils.showToast(v.context, "Thanks for submitting feedback!")
                 dismissFragmentDialog()
-                // Only a successful response stores KEY_FEEDBACK_DIALOG as true; failures leave
-                // the preference untouched.
+                // Only a successful response stores KEY_FEEDBACK_DIALOG as true; failures and
+                // cancelled uploads leave the preference untouched.
                 AppPreference.putPreference(v.context, "KEY_FEEDBACK_DIALOG", true)
             }
         })
